Grid cells that the grid recycles can show the wrong thing. A cell reused after the album's media type has changed keeps the layout and size of the type it was first built for, so a ringtone cell can end up filled as a video or picture cell. A reused cell whose item has no usable picture data also keeps the size label of the item it showed before, such as 640x480. Each cell should always match the current media type and show only its own item's size, or no label at all.

getView decides once, on a fresh inflation, which layout a cell gets and how large it is. The layout is blogtone_item for RT, blogvd_item for VD and blog_item otherwise. The size is 130 by 100 dp for RT and 130 by 135 dp for every other type. A comment above that block says it outright: a recycled convertView keeps the layout and size it was built with. Everything after that block assumes the view suits the current album.mediaType, but nothing checks this. The adapter reads album.mediaType fresh on every call while it reports only one view type, so the grid's recycler treats all cells as interchangeable.

FacebookAlbum builds a new AlbumGridAdapter for ringtones, videos and pictures, and setting a new adapter probably clears the grid's scrap views. The mismatch still arises whenever album.mediaType changes while an adapter stays attached. The adapter is written to follow that field live, so this case is one it invites. Take density 1.5 and a cell inflated while mediaType was RT. It is a blogtone_item at 195 by 150 px. If the grid hands it back after mediaType has become VD, the current code skips inflation and fills it as a video cell. The cell keeps the tone layout and 150 px height instead of a blogvd_item at 195 by 203 px.

The clean fix is the one the adapter contract already provides: declare the view types. I want to override getViewTypeCount to return 3 and have getItemViewType map RT to 1, VD to 2 and anything else, including a null mediaType, to 0. The recycler stores scrap views by the type reported when they were built. It then offers getView only a convertView of the same type, or null, and null sends us down the existing inflation path with the right layout and size. I also want getView to derive isRingtone and isVideo from getItemViewType(position), so the type the recycler uses and the type getView lays out cannot drift apart.

Another option would be to tag each root view with the layout id it was inflated from and drop a convertView whose tag does not match. That works, but it fights the recycler instead of informing it. A mismatched view would be thrown away and rebuilt on every pass, while views of the right type sit unused in the scrap heap. Root tags could also collide with anything else that uses them. View types need no bookkeeping in getView at all.

The second stale piece is the size label. Its text is set only at the end of the try block, after the picture, width and height keys are read and the image request is made. If any of those throws, or position runs past pictureObjects, the exception is logged and the text is never touched. The image is already handled: imageView.recycleBitmap() runs and the image is set to GONE before the try. The label gets no such reset. So when the view for position 5, labelled 640x480, is reused for position 12 whose object lacks "height", the current code shows that cell with the label still reading 640x480.

I want the label hidden before the try, alongside the image, and made visible again only after it is given this position's width-by-height text. For the same position 12 the label then stays invisible, and for a well-formed item reading 320x240 it shows 320x240 as before. I use INVISIBLE rather than GONE so the cell's inner layout does not shift when the label comes and goes. Hiding the label instead of blanking its text also hides any background the label may carry in the item layouts, which is probably what a cell without a size should look like.

The TextView lookup moves out of the try so the reset happens before anything can throw. That means the declaration inside the try has to go, since the name is now already in scope. Outside the try, a layout without an itemInfo view would turn a logged exception into a crash. I am not certain all three layouts carry that id, so the reset checks for null. Inside the try, setText still fails on a missing view exactly as it does now, and that failure is still caught and logged.

Nothing else about getView should move. The image request, the deferred thumbnail load while album.isLoading, and the choice of ssTotal or vdTotal stay as they are. So does the paging check at position+1 == ssCount, which still runs after a failed item. The adapter's constructor and its callers are untouched, and overriding the two BaseAdapter methods is invisible to them. getViewTypeCount must stay constant while the adapter is attached, and a fixed 3 satisfies that. getItemViewType must return values below that count, and 0, 1 and 2 do.

Several comments go stale with these changes and need mending. The file header says the adapter builds or reuses a cell sized by media type; it should say that reuse is limited to cells of the same type. The comment about a recycled convertView keeping its layout should now say that the grid only recycles a cell of the same type. The comment in the try block says a failure leaves the cell with no label; it should say the label stays hidden. The example comment on the label should note that the label becomes visible only once it holds this position's size.

A test should cover both halves. For the layout, it should set mediaType to RT, obtain a view, switch mediaType to VD and check that getItemViewType changes. It should then show that getView, given null, inflates a view sized 130 by 135 dp rather than the 130 by 100 of the tone cell. For the label, it should pass a convertView whose itemInfo is visible and reads 640x480 together with a position whose object lacks a key, and check that the label is no longer visible. With a complete object it should check that the label reads width x height and is visible.

Two edge cases are worth naming. A null mediaType falls through to type 0 and blog_item, matching the present else branch. Any unknown code string does the same, so no value reaches an out-of-range view type.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for a FacebookAlbum that builds or reuses a cell sized by media type and fills its
- * image and size label from album.pictureObjects at the same position. When the last loaded item
+ * Grid adapter for a FacebookAlbum that builds a cell sized by media type, or reuses one built for
+ * the same type, and fills its image and size label from album.pictureObjects at the same
+ * position. When the last loaded item
  * is shown, it starts the next page request. Most state lives on the album: mediaType picks the
  * layout, isLoading defers thumbnail loads while the grid is flung, and fetchingLayout's
  * visibility marks whether a page request is under way.
@@ -30,14 +31,24 @@
   {super(context,resource,objects);
   this.album = a;
   }
+  // Cells come in three layouts, one per media type: 1 for RT, 2 for VD and 0 for every other
+  // type. Reporting them as view types keeps the grid from handing a cell built for one type
+  // back to getView for another.
+  public int getViewTypeCount() {
+	  return 3;
+  }
+  public int getItemViewType(int position) {
+	  if (album.mediaType != null && album.mediaType.equals("RT")) return 1;
+	  else if (album.mediaType != null && album.mediaType.equals("VD")) return 2;
+	  return 0;
+  }
   public View getView(int position, View convertView, ViewGroup parent) {
 	        View v = convertView;
-	        Boolean isRingtone = false; Boolean isVideo = false;
-	        if (album.mediaType != null && album.mediaType.equals("RT"))  isRingtone = true;
-	        else if (album.mediaType != null && album.mediaType.equals("VD"))  isVideo = true;
+	        int viewType = getItemViewType(position);
+	        Boolean isRingtone = (viewType == 1); Boolean isVideo = (viewType == 2);
 	        
 	        // Only a freshly inflated view gets a layout and size; a recycled convertView keeps
-	        // the ones it was built with.
+	        // the ones it was built with, and the grid only recycles one of the same view type.
 	        if (v == null) {
 	            LayoutInflater vi = album.getLayoutInflater();
 	            
@@ -65,10 +76,14 @@
 	        int total = album.ssTotal;
 	        if (isVideo) total = album.vdTotal;
 	        imageView.setVisibility(View.GONE);
+	        // The size label is hidden until this position's width and height are in hand, so a
+	        // recycled cell never shows the size of the item it held before.
+	        TextView itemInfo = (TextView) v.findViewById(R.id.itemInfo);
+	        if (itemInfo != null) itemInfo.setVisibility(View.INVISIBLE);
 	        	try {
 	        		// A missing picture, width or height key, or a position past pictureObjects,
-	        		// throws and is logged, so the cell gets no image request or label; the paging
-	        		// check below still runs.
+	        		// throws and is logged, so the cell gets no image request and its label stays
+	        		// hidden; the paging check below still runs.
 	        		JSONObject pictureInfo = album.pictureObjects.get(position);	
 	        		String uri = pictureInfo.getString("picture");
 	        		String width = pictureInfo.getString("width");
@@ -79,10 +94,11 @@
 	            if (!album.isLoading)
 	            { if (!album.imageLoader.isCached(uri)) album.loadThumbnail(uri, uri, position);
 	            }
-	            TextView itemInfo = (TextView) v.findViewById(R.id.itemInfo);
-	            // The label joins width and height around an x, for example 640x480.
+	            // The label joins width and height around an x, for example 640x480, and is shown
+	            // again only once it holds this position's size.
 	            String pictureDesc = width+"x"+height;
 	            itemInfo.setText(pictureDesc);
+	            itemInfo.setVisibility(View.VISIBLE);
 	            
 	        } catch (Exception e) {AppLog.logVerbose("getview exception", e.toString());}
 
